Picking an image from the gallery only works when the media store can hand back a real file path. Some gallery apps return a content Uri from their own provider. Its cursor may lack the DATA column, which currently throws an exception out of onActivityResult. Or it may give no cursor, no value, or a path the app cannot read, which yields null or an unusable path. The crop step and upload code then have nothing to work with. When no readable file exists, the picked image should still reach the caller as a local file path. Null should come back only when the image cannot be read at all.

Today getImagePathFromLocal has two branches. A Uri with the "file" scheme returns uri.getPath() directly. Any other Uri is queried through the content resolver with a projection of only MediaStore.Images.Media.DATA. If a cursor comes back and moveToFirst succeeds, the column is looked up with getColumnIndexOrThrow and its string is returned. A null cursor or an empty one leaves the result at null. The method's comment promises just that: return null when nothing is found.

The trouble is that ACTION_PICK on EXTERNAL_CONTENT_URI does not guarantee a media store Uri in the result. Whatever app the user chooses answers the pick, and several answer with a content Uri from their own provider. Such a provider may drop columns it does not know and return a cursor without DATA. Then getColumnIndexOrThrow throws IllegalArgumentException inside the caller's onActivityResult, and that is a crash, not a null. Other providers return null, or the DATA column exists but holds null. The DATA column can also name a file this app may not read, for example without storage permission. In each of these cases the user picked a perfectly good image and the app cannot use it.

Callers feed the result straight on. Several activities assign it to path and then call cropBigImage(this, path, ...). That builds new File(path) and hands it to the crop activity. A null path fails there, and an unreadable path gives the cropper nothing. So the gap is not cosmetic. The gallery half of the feature breaks for every user whose gallery app returns such a Uri.

The fix I want is a fallback. When the media store cannot give a readable file, open the Uri's content stream through the content resolver and copy the bytes into a new file under FileUtils.USR. Then return that file's path. The content resolver's openInputStream works for any provider that grants read access to the Uri it returned, and the picker grants that access for the pick result. This is the one way to turn an arbitrary image Uri into a file. The file already keeps camera and crop results in FileUtils.USR through newImagePath, so the copy goes to the same folder with the same naming. A "pick_" prefix keeps it apart from "photo_" and "crop_" files.

I also considered changing the callers to work on Uris instead of paths. That would touch every activity and fragment that uses these helpers. cropBigImage and the upload code clearly expect a path. Keeping the return type a path means no caller changes, and a caller that checks for null still compiles and still makes sense.

The lookup itself has to stop throwing. I move the media store query into its own private helper and replace getColumnIndexOrThrow with getColumnIndex, treating -1 like an empty cursor. This helper returns null in every "not found" case. The public method then has one clear decision. If the path is null, or new File(path).canRead() is false, it falls back to the copy. Checking canRead rather than only exists also covers a file that is present but not readable by this app.

The copy helper takes a fresh path from newImagePath("pick_"), which also recreates the folder if needed. It opens the input stream and writes it through a FileOutputStream with an 8 KB buffer. openInputStream may return null, and then the helper returns null. On IOException, which includes the FileNotFoundException that openInputStream throws for an unreadable Uri, it deletes the partly written file and returns null, so no half image is left behind or handed out. I close the output stream inside the try before returning the path. An error while flushing the last bytes then counts as a failure, not a silent short file. The finally block closes both streams quietly through a small closeQuietly helper taking a Closeable. That needs imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Take a normal media store Uri such as content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/a.jpg and readable. Today the method returns /storage/emulated/0/DCIM/a.jpg. Afterwards it returns the same string, because the path is non-null and readable and no copy happens. Now take a Uri from a provider whose cursor has no DATA column. Today moveToFirst succeeds, getColumnIndexOrThrow throws, and the activity crashes. Afterwards getColumnIndex gives -1, the lookup returns null, and the image is copied to something like FileUtils.USR + "/pick_<current millis>.jpg", which is returned. A null cursor today yields null. Afterwards it also leads to the copy, and null is returned only if the stream cannot be opened or read.

There are edge cases. The copy keeps the original bytes, so a PNG picked this way lands in a file ending in .jpg. BitmapFactory and the crop activity detect the format from content, not from the name, so I accept that rather than guess an extension from the MIME type. The copy runs on whatever thread calls the method, and callers call it from onActivityResult, so a large image is read on the main thread. A gallery image is a few megabytes at most, and moving this to a background thread would change the method into something asynchronous that no caller expects. Copies pile up in FileUtils.USR just like camera and crop files already do, so cleaning that folder stays the concern it is today. The "file" scheme branch stays as it is.

Comments have to follow. The header comment says a gallery Uri is turned into a path through the media store. It should add that the image is copied into FileUtils.USR when the media store has no readable file. The Chinese class comment lists what is stored in FileUtils.USR and should mention the gallery copies. The method's own comment says null is returned when nothing is found. It should now say a copy is made, and null comes only when copying fails.

A test should pin down three outcomes. A media store Uri with a readable DATA path returns that exact path and creates no file. A Uri whose provider returns a cursor without the DATA column returns a path under FileUtils.USR whose bytes equal the stream's bytes, and does not throw. A Uri whose openInputStream throws FileNotFoundException returns null and leaves no pick_ file behind. A fourth case, a readable path that is deleted before the call, should also end in the copy branch.

@@ -3,7 +3,8 @@
  * or a support Fragment. The camera and crop results are written to new timestamped JPEG paths
  * under FileUtils.USR, which are returned to the caller. The caller matches the request code in
  * onActivityResult and reads the file afterwards. A gallery Uri is turned into a path through the
- * media store.
+ * media store; when the media store has no readable file for it, the image is copied from the Uri
+ * into a new timestamped file under FileUtils.USR.
  */
 package org.cj.comm;
 
@@ -16,10 +17,15 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * 选图片: 相册(requestCode 1)、拍照(requestCode 2)和裁剪; 照片和裁剪结果存在 FileUtils.USR
+ * 选图片: 相册(requestCode 1)、拍照(requestCode 2)和裁剪; 照片、裁剪结果和相册图片的副本存在 FileUtils.USR
  */
 public class ImageUtil {
 
@@ -54,20 +60,35 @@
 		return path;
 	}
 
-	/** 相册返回的Uri转成文件路径; 查不到时返回null */
+	/** 相册返回的Uri转成文件路径; 媒体库没有可读的文件时把图片复制到 FileUtils.USR, 复制失败返回null */
 	public static String getImagePathFromLocal(Context context, Uri uri) {
 		// A file Uri already holds the path; any other Uri is looked up in the media store's DATA
 		// column.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String path = queryDataColumn(context, uri);
+		// Some gallery apps return a content Uri of their own provider, which has no DATA column,
+		// or a DATA value pointing at a file this app cannot read. The image is then copied from
+		// the Uri's stream so the caller still gets a real file.
+		if (path == null || !new File(path).canRead()) {
+			path = copyToLocal(context, uri);
+		}
+		return path;
+	}
+
+	private static String queryDataColumn(Context context, Uri uri) {
 		String path = null;
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
-			// An empty cursor or a null cursor leaves path as null.
+			// An empty cursor, a cursor without the DATA column or a null cursor leaves path as
+			// null.
 			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index != -1) {
+					path = cursor.getString(index);
+				}
 			}
 			cursor.close();
 		}
@@ -115,4 +136,43 @@
 		dir.mkdirs();
 		return new File(dir, prefix + System.currentTimeMillis() + ".jpg").getAbsolutePath();
 	}
+
+	private static String copyToLocal(Context context, Uri uri) {
+		String path = newImagePath("pick_");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(path);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Closing here lets a failed final flush count as a failed copy.
+			out.close();
+			out = null;
+			return path;
+		} catch (IOException e) {
+			// A partly written copy is of no use to the caller.
+			new File(path).delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing left to do with a stream that fails to close.
+			}
+		}
+	}
 }
